The profile dialog always offers the friend-request button whenever the viewer looks at someone else's profile. Some screens open this dialog purely to show who a user is, and a friend request there is out of place. Callers need a way to open the profile with the friend button switched off. Existing callers that open it today must keep the button as it is now.

Today getInstance takes only the user and an idol resource URI, and packs both into the arguments bundle. Whether the friend button appears is decided entirely inside renderFriendBtn. It hides the button when there is no account, no user or no account user model, and also on the viewer's own profile. In every other case it makes the button visible and picks the drawable from mFriend. Nothing in the arguments lets the opener influence this, so every entry point gets the friend-request affordance whether it suits the screen or not.

I want the choice to travel with the other arguments, so it survives the fragment being recreated the same way the user and URI do. A setter on the fragment would be lost on recreation, and a field set after construction would race with the load that ends in renderView. So I give getInstance a three-argument form that takes a boolean and stores it under its own key. The existing two-argument getInstance becomes a thin delegate that passes true. The test's call with a user and a null URI still resolves to the two-argument form unambiguously, and it behaves exactly as before. The javadoc on the argument keys currently says they are read back in onActivityCreated and renderView. Once renderFriendBtn reads the new key that is no longer complete, so I correct it.

In renderFriendBtn the new check sits right after the account and user guard, before the own-profile comparison. When the flag is false, the button is set to GONE and the method returns. The gift button is already set to GONE at the top of the method, so nothing else needs hiding. I read the flag with a default of true. A bundle without the key therefore keeps today's behaviour instead of silently hiding the button. I also tolerate a null getArguments() rather than assume it. Because the button is GONE, onClick can never reach requestFriend in that mode, so requestFriend needs no extra guard. The flag only affects the button, so the friend state from the load is still parsed into mFriend as before.

Two examples. getInstance(user, null), viewed by someone else whose friendship response says isFriend "N": today the button shows btn_friend_friend_standby, and with the new lines it still does, because the delegated true allows it. getInstance(user, null, false) for the same user: the old code had no such call. The new code reaches the flag check with showFriendBtn false and sets the button to GONE. Any later call to renderFriendBtn keeps the button hidden.

A test should open the dialog through the three-argument form with false and assert that friend_btn is GONE once the profile has rendered. It should also confirm that the two-argument form still leaves the button visible for another user's profile.

@@ -50,10 +50,12 @@
 
 public class ProfileDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Argument keys written by getInstance and read back in onActivityCreated and renderView.
+     * Argument keys written by getInstance and read back in onActivityCreated, renderView and
+     * renderFriendBtn.
      */
     private static final String PARAM_USER = "user";
     private static final String PARAM_IDOL_RESOURCE_URI = "ido_resource_uri";
+    private static final String PARAM_SHOW_FRIEND_BTN = "show_friend_btn";
 
     private View mBodyView;
     private View mProgressView;
@@ -90,16 +92,25 @@
     private ImageView emoticon;
 
     /**
-     * Theme 0 keeps the default theme for STYLE_NO_TITLE. Both values are stored as Serializable;
-     * renderView later reads the URI back and casts it to String.
+     * Same as the three-argument form with the friend button allowed.
      */
     public static ProfileDialogFragment getInstance(UserModel user, String idolReourceUri) {
+        return getInstance(user, idolReourceUri, true);
+    }
+
+    /**
+     * Theme 0 keeps the default theme for STYLE_NO_TITLE. The user and URI are stored as
+     * Serializable; renderView later reads the URI back and casts it to String. When
+     * showFriendBtn is false, renderFriendBtn never shows the friend button.
+     */
+    public static ProfileDialogFragment getInstance(UserModel user, String idolReourceUri, boolean showFriendBtn) {
         ProfileDialogFragment frag = new ProfileDialogFragment();
         frag.setStyle(STYLE_NO_TITLE, 0);
 
         Bundle args = new Bundle();
         args.putSerializable(PARAM_USER, user);
         args.putSerializable(PARAM_IDOL_RESOURCE_URI, idolReourceUri);
+        args.putBoolean(PARAM_SHOW_FRIEND_BTN, showFriendBtn);
         frag.setArguments(args);
         return frag;
     }
@@ -209,6 +220,13 @@
         // hidden.
         IdolAccount account = IdolAccount.getAccount(getBaseActivity());
         if (account == null || mUser == null || account.getUserModel() == null) {
+            mFriendBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        // A caller can switch the friend button off; arguments without the key keep it allowed.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(PARAM_SHOW_FRIEND_BTN, true)) {
             mFriendBtn.setVisibility(View.GONE);
             return;
         }
